When an OtherRead card is bound again before its queued setup has run, every queued setup still runs in turn. The card is then filled with an item it no longer represents, only to be filled again straight away, and setups pile up while the card waits off screen. Only the setup for the item bound last should reach the card. Setup must still happen after whatever is already queued for the view, and a click must keep tracking and routing the first entry of the item that the card shows. Only holders created by this binder need to be supported.

Today `convert` casts `holder.itemView` to `OtherRead` and hands the whole setup to `post`. The lambda captures `data`, takes the first entry and its cover, fills the card and ends by installing a new click listener. Nothing keeps a reference to the posted work. A second `convert` on the same holder therefore cannot know that a first one is still waiting, and it simply posts another setup behind it.

The problem follows directly from that. Suppose a holder is bound to item A and then to item B before the queue gets a turn. Under the present lines two runnables wait. A's setup runs first, reads A's cover, fills the card and installs a listener for A. B's setup then does all of it again for B. The final state is normally right because the queue keeps its order, but A's work is wasted. If loading A's cover is asynchronous, which is probable, its result may also arrive after B has been set.

The case is not exotic. A `RecyclerView` can prefetch a holder, bind it and recycle it without ever attaching its view. On current Android versions, `post` on a detached view stores the runnable until the view is attached. Such a holder can collect several setups and then replay them all at the moment it comes on screen, which is when the main thread has the least time to spare.

The simplest alternative is to drop `post` and fill the card inside `convert`. I reject that because the header says that setup deliberately happens after whatever is already queued for the view. `OtherRead` may rely on that order, and I would have to check its internals before changing it. Keeping `post` and replacing the waiting setup solves the problem without touching the order.

The waiting setup belongs to one card, so the view holder is the natural place to remember it. The binder itself serves many holders, so a single field there would mix up cards, and a map keyed by view would need its own cleanup. I introduce a private inner class, `OtherReadHolder`, which extends `BaseViewHolder`, and `onCreateViewHolder` returns it. The declared return type stays `BaseViewHolder`. The adapter constructs the binder with a JSON object and itself and registers it for `ItemTypes.OTHER_READ`, and that call compiles unchanged.

`replaceSetup` first calls `removeCallbacks` for the old runnable and then posts the new one. Removal alone is not enough, though. If a setup is posted while the view is attached and the view is then detached, `removeCallbacks` on the detached view only searches the view's own stored queue, and the runnable stays in the window's handler. The runnable therefore also compares itself with `pendingSetup` when it starts, and returns if it has been replaced. Removal is still worth keeping, because it stops the view's own queue from growing while the view is detached.

In the A and B example, the second call removes A's runnable, `pendingSetup` points to B's, and only B's setup fills the card. In the detached variant, A's runnable still fires from the handler, finds that `pendingSetup` is not itself, and does nothing. B's setup waits until the view is attached and then runs once. A holder that is bound only to A behaves as before, with one posted setup that runs in its usual turn.

It is tempting to cancel the waiting setup when the view is detached as well. That would be a mistake. `RecyclerView` can keep a detached holder in its cache and attach it again without calling `convert`, and the card would then stay empty or show its previous item. Only a newer bind may replace a setup.

The click listener moves into the holder too, since one listener per card is enough once the holder knows which item is shown. `shownData` is assigned when a setup actually runs, not when `convert` is called. Until the new setup runs, the card still shows its previous item, and a click must follow what is on screen. The listener reads the first entry from `shownData` at click time, so a change to the item's list after binding is still picked up. The setup still passes the listener to `setClick` at the same point, after the bottom right icon.

`convert` now casts the holder instead of the item view and returns early if the cast fails. The old cast skipped any item view that was not an `OtherRead`; the new one also skips a holder that merely wraps an `OtherRead` but was created elsewhere. The adapter should only pass back holders that this binder created, so I accept that narrowing. The header comment also needs a sentence about replaced setups, because it describes when setup runs.

A test should bind one holder to A and then to B before the main looper runs, and check that only B's values reach the card. It should repeat this with the view attached for the first bind and detached for the second. It should also click between a rebind and its setup and expect the entry still on the card to be tracked and routed, and then expect B's entry once the setup has run. A last case should detach and reattach a card without rebinding it, and check that its setup still arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-tab layout item to an OtherRead card view that is built in code, and shows only the
  * first entry of the item's list. All view setup runs inside post, so it happens after whatever is
- * already queued for that view. The shared adapterDataHolder decides whether the title and
+ * already queued for that view. A card that is bound again before its setup has run drops that
+ * setup and runs only the newest one. The shared adapterDataHolder decides whether the title and
  * subtitle colors are overridden. A click reads the first entry again, records it with paramObj
  * and routes to that entry's router JSON.
  */
@@ -29,17 +30,56 @@
 ) :
     BaseItemBinder<NewLayoutShowItem, BaseViewHolder>() {
 
+    /**
+     * Holds one card, the setup that still waits for it and the item that it shows.
+     */
+    private inner class OtherReadHolder(val otherRead: OtherRead) : BaseViewHolder(otherRead) {
+        private var pendingSetup: Runnable? = null
+        private var shownData: NewLayoutShowItem? = null
+
+        val clickListener: IndexClickListener = object : IndexClickListener {
+            override fun onClick(view: View?, position: Int) {
+                // The entry is read from shownData when the click happens, not captured when the
+                // view was bound.
+                val currentItem = shownData?.items?.firstOrNull()
+                Statistics.trackModuleElementClick(currentItem, paramObj)
+                UriRouter.routeJsonUri(
+                    this@OtherReadBinder.context,
+                    currentItem?.router?.toJSONString()
+                )
+            }
+        }
+
+        fun replaceSetup(data: NewLayoutShowItem, setup: () -> Unit) {
+            pendingSetup?.let { otherRead.removeCallbacks(it) }
+            val nextSetup = object : Runnable {
+                override fun run() {
+                    // removeCallbacks misses a setup that was posted while the view was attached
+                    // if the view is detached by then, so a replaced setup also stops here.
+                    if (pendingSetup !== this) {
+                        return
+                    }
+                    pendingSetup = null
+                    shownData = data
+                    setup()
+                }
+            }
+            pendingSetup = nextSetup
+            otherRead.post(nextSetup)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The item view is an OtherRead created from the parent's context, so no layout is
         // inflated.
-        return BaseViewHolder(OtherRead(parent.context))
+        return OtherReadHolder(OtherRead(parent.context))
     }
 
     override fun convert(holder: BaseViewHolder, data: NewLayoutShowItem) {
-        val otherRead = holder.itemView as? OtherRead
+        val otherReadHolder = holder as? OtherReadHolder ?: return
 
-        otherRead?.run {
-            post {
+        otherReadHolder.otherRead.run {
+            otherReadHolder.replaceSetup(data) {
                 val item = data.items?.firstOrNull()
                 val cover = item?.contentCover?.cover
 
@@ -80,18 +120,7 @@
                 }
 
                 setBottomRightIcon("drawable#base_icon_accompanying_reading")
-                this@run.setClick(object : IndexClickListener {
-                    override fun onClick(view: View?, position: Int) {
-                        // The entry is read from data when the click happens, not from the item
-                        // captured when the view was bound.
-                        val currentItem = data.items?.firstOrNull()
-                        Statistics.trackModuleElementClick(currentItem, paramObj)
-                        UriRouter.routeJsonUri(
-                            this@OtherReadBinder.context,
-                            currentItem?.router?.toJSONString()
-                        )
-                    }
-                })
+                this@run.setClick(otherReadHolder.clickListener)
             }
         }
     }
